The player controls always hide 3 seconds after the system UI returns in landscape, in both the fullscreen and light box players. Users who have asked Android for more time to act on controls need that longer time here too. Everyone else should keep 3 seconds.

Both branches of `onSystemUiVisibilityChange` end in `postDelayed(hideControlsTask, 3000L)` on the decor view. The literal takes no account of the user's accessibility settings, although Android 10 has a system setting for how long interactive UI should stay on screen. Someone with a motor or visual impairment who sets it to 30 seconds still loses the controls after 3.

The platform answers this directly with `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the app's own timeout and a flag for the kind of content, and it gives that timeout back when the user has not asked for a longer one. I pass 3000 and `FLAG_CONTENT_CONTROLS`, because the user has to reach and tap what is on screen. A delay parameter on the constructor would be the other obvious route, but then each activity would have to look up the setting itself. `FullscreenVideoActivity` constructs the listener with only itself and mode 0, and that call can stay as it is. One private helper serves both branches, so the two players cannot drift apart.

The method exists only from API 29, so the helper checks `SDK_INT` and returns 3000 on older versions. I query the setting each time the task is scheduled, so a change made while the activity is open applies to the next countdown. `removeCallbacks` still runs before `postDelayed`, so the countdown restarts as before, and the comment that calls it a 3000 ms countdown needs rewording. If either activity also posts its hide task from elsewhere with its own delay, that place still has to be checked.

With visibility 0 in landscape on API 29 and a 30-second setting, the delay is 3000 ms today and becomes 30000 ms. With no setting, or on API 28, it is 3000 ms both before and after. A test should pin down those three cases for mode 0 and for the light box mode.

@@ -2,20 +2,33 @@
  * Handles system UI visibility changes for one of two activities, picked by mode: 0 for
  * FullscreenVideoActivity and any other value for LightBoxActivity, with the activity cast to
  * match. When the fullscreen flag is clear and the device is in landscape, both paths schedule
- * their hide task 3 seconds later. The light box path otherwise hides the controls of every
+ * their hide task 3 seconds later, or after the longer time set in the user's accessibility
+ * settings. The light box path otherwise hides the controls of every
  * ControlsLayout collected from the current player view.
  */
 package com.dratemex.mobile.client.android.player.ui
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import com.yahoo.mobile.client.android.yvideosdk.ui.extension.LightBoxActivity
 import java.util.ArrayList
 
 internal class UiVisibilityListener(private val activity: FragmentActivity, private val mode: Int) :
         View.OnSystemUiVisibilityChangeListener {
+
+    // 3000 ms unless the user has asked the system for more time to act on controls. The system
+    // offers that setting from Android 10 on.
+    private fun hideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 3000L
+        }
+        return activity.getSystemService(AccessibilityManager::class.java)
+                .getRecommendedTimeoutMillis(3000, AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
+    }
 
     override fun onSystemUiVisibilityChange(visibility: Int) {
         when (mode) {
@@ -31,10 +44,10 @@
                     if (displayingLandscape) {
                         fullscreenVideoActivity.setControlsAutoHide(true)
                         fullscreenVideoActivity.window.decorView.apply {
-                            // Removing the pending task first restarts the 3000 ms countdown
+                            // Removing the pending task first restarts the countdown
                             // instead of queuing a second run.
                             removeCallbacks(hideControlsTask)
-                            postDelayed(hideControlsTask, 3000L)
+                            postDelayed(hideControlsTask, hideDelayMillis())
                         }
                     }
                 }
@@ -54,7 +67,7 @@
                         lbActivity.lightBoxView.showControls()
                         lbActivity.window.decorView.apply {
                             removeCallbacks(hideControlsTask)
-                            postDelayed(hideControlsTask, 3000L)
+                            postDelayed(hideControlsTask, hideDelayMillis())
                         }
                         return
                     }
